In the watch-together chat, every incoming message shows the sender's name above the bubble. This happens even when the same person sends several messages in a row within a few minutes. The repeated labels clutter the conversation. The name should appear only once for such a run of messages. It should appear again when another sender speaks in between, a system notice intervenes, or a time separator is shown.

In chat mode, the bind logic for an incoming message does two things. It left-aligns the bubble with gravity 8388611. It then always makes `senderText` visible and sets it to `info.name`. Nothing looks at the previous entry in `activity.messages`, so a burst of messages from one person repeats the same label above every bubble. The timestamp logic above it already groups messages. It hides `timeText` when the previous message has a positive `size` and is less than 300 seconds older. The sender label ignores that grouping entirely.

I want the label to follow the same notion of grouping. A message continues the previous one when two things hold. First, no time separator is shown above it. Second, the previous entry is another incoming chat message from the same name. "Another incoming chat message" means not `isReadOnly`, which is a system notice, and not `isCached`, which is our own message. To avoid recomputing the 300-second rule, I record whether the time branch actually made `timeText` visible, in a local `timeShown`. When a separator appears, a new visual block starts and the name should be shown again, even for the same sender. I compare names with `TextUtils.equals`, which is already imported and safe against null names.

Another option is a separate pass that computes grouping for the whole list, or a flag stored on each message. That would need changes to the message model and to whoever appends messages. Looking one element back at bind time is enough. It is also consistent with how the time label already works.

There are a few edge cases. Position 0 has no predecessor, so it always shows the name. A message with a non-positive timestamp never shows the time. It can still be grouped if the previous message is from the same sender, which seems right. Our own messages are unaffected because that branch already hides `senderText`. System notices are unaffected as well. Because views are recycled, the grouped case must explicitly set visibility to 8 and the other case must set it back to 0 along with the text. A test should cover three things. Two consecutive messages from the same name within 300 seconds show the name only on the first. The same pair 300 or more seconds apart shows the name on both. A system or own message in between resets the grouping.

For example, take two messages from "Bob" at size 1000 and 1100. Today the second hides its time because the gap of 100 is under 300, yet it shows "Bob" again. With the change, its label is hidden. If the second is at 1400 instead, the gap of 400 makes `timeText` visible, `timeShown` becomes true, and "Bob" is shown on both messages, as it is now. The bubble shape, colours and padding stay exactly as they are.

@@ -128,6 +128,7 @@
 				RoomMember info = messages.get(position);
 				long timestamp = info.size;
 				String text = info.path;
+				boolean timeShown = false;
 				if (timestamp > 0L) {
 					// the time is hidden when the previous message is less than 300 seconds older
 					if (position != 0
@@ -135,6 +136,7 @@
 							&& Math.abs(timestamp - messages.get(position - 1).size) < 300L) {
 						chatHolder.timeText.setVisibility(8);
 					} else {
+						timeShown = true;
 						chatHolder.timeText.setVisibility(0);
 						chatHolder.timeText.setText(((SimpleDateFormat) dataObject).format(new Date(timestamp * 1000L)));
 					}
@@ -169,8 +171,19 @@
 						content.setTextColor(activity.onPrimaryContainerColor);
 					} else {
 						wrapper.setGravity(8388611);
-						titleView.setVisibility(0);
-						titleView.setText(info.name);
+						// consecutive messages from the same sender show the name only once,
+						// unless a time separator starts a new block
+						final RoomMember previous = position > 0 ? messages.get(position - 1) : null;
+						final boolean sameSender = previous != null
+								&& !previous.isReadOnly
+								&& !previous.isCached
+								&& TextUtils.equals(previous.name, info.name);
+						if (!timeShown && sameSender) {
+							titleView.setVisibility(8);
+						} else {
+							titleView.setVisibility(0);
+							titleView.setText(info.name);
+						}
 						background.setColor(activity.surfaceVariantColor);
 						background.setCornerRadii(new float[] { smallRadius, smallRadius, largeRadius, largeRadius, largeRadius, largeRadius, largeRadius, largeRadius });
 						content.setTextColor(activity.onSurfaceColor);
